Let the photo section say whether its grid differs from what is stored for a step. Today the only way to find out is to save, and saving marks documents deleted and creates new ones. A screen therefore cannot check for unsaved photo work, for example before it lets the user leave.

The answer must agree with what a save would do for a stored step, and asking must change nothing. For a step that has no id yet, or no step at all, any photo in the grid counts as unsaved. Before the grid is built the answer is no. Saving itself must behave as it does now.

The photo section holds two views of the same thing: the paths in the grid's adapter and the Documents that `step.currentPhotos()` returns. The only code that compares them is `saveStepPhotos`, and it acts on each difference as soon as it finds one. A document with no matching path gets `markDeleted()`, and a path with no matching document becomes a new `Document`. Nothing lets a caller learn that a difference exists without also causing those effects.

That matters to the screen that owns the section. I know that `StepCreateActivity` adds photos with `addPhotos(photos)` and later calls `saveStepPhotos(subStep)`. In between, the user can add and delete photos freely, and if the user backs out, the activity has nothing to ask. It could keep its own flag, but that flag would have to follow deletions made inside the grid, and it would stay set after a photo was added and then removed again.

A flag inside the fragment has the same weakness. If I set it on every add and every delete, then filling the grid with photos that are already stored would also set it, because `addPhotos` receives only a list of paths and cannot tell stored ones from fresh ones. Comparing the current state on demand avoids this. It needs no extra state and gives the right answer when the user undoes their own change.

So I add a public `hasPhotoChanges(Step step)` that returns a boolean. I considered returning counts or lists of added and removed photos, but the need is a yes or no question, and a boolean can stop at the first difference. If a message with numbers is ever wanted, the same building blocks will serve it.

The real risk is that the question and the save drift apart. The rule for a match is small but not obvious: a path matches a document when it equals either `getStoredName()` or `getUrl()`. At present that condition is written out twice inside `saveStepPhotos`, once per pass. A third and fourth copy in the new method would be asking for a mismatch, so I move the rule into one private helper, `isPhotoOf`, and build two small searches on it: `isInGrid` for a document and `isStored` for a path.

With those in place, `saveStepPhotos` no longer needs the `found` variable or its inner loops. The first pass asks `isInGrid(doc)` and the second asks `isStored(item, docs)`. Both searches still stop at the first match and use the same equality in the same direction, with the path as receiver. The statements that act on a mismatch stay in their places, so the save marks the same documents and creates the same new ones.

Take a stored step with documents whose stored names are a.jpg and b.jpg, and a grid holding "a.jpg" and "c.jpg". Under the present lines the first pass leaves `found` true for a.jpg and false for b.jpg, so b.jpg is marked deleted. The second pass finds a.jpg again but not "c.jpg", which becomes a new document. Under the new lines `isInGrid` gives true and then false for the two documents, and `isStored` gives true and then false for the two paths, so the outcome is identical. `hasPhotoChanges` returns true as soon as it reaches b.jpg, with no document touched.

For the quiet case, suppose the grid holds one path equal to a document's URL, while that document's stored name is something else, and it is the only document. The save treats this as a match today and does nothing in either pass. The new method goes through the same helper, finds the document in the grid and the path among the documents, and returns false. A naive comparison against stored names alone would report a change here, which is exactly the mismatch I want to rule out.

A step without an id needs a decision. `saveStepPhotos` skips it because its guard requires `step.getId() != null`. If the new method copied that guard and answered false, a user who had picked photos for a brand new step would be told there is nothing to lose, which is the wrong answer for the very situation the question exists for. I therefore treat a null step or a null id as having no stored photos: `docs` stays null, every grid path counts as unsaved, and an empty grid gives false. I do not call `currentPhotos()` on such a step.

`isStored` accepts a null list and returns false for it. That covers the new step above, and it also keeps the present behaviour of the second pass, where a null `docs` leaves `found` false and every path becomes a document. The first comparison stays behind a null check in both methods.

The adapter is null until `bindLabel` has run, and `saveStepPhotos` does nothing in that state. `hasPhotoChanges` returns false then, since there is no grid the user could have altered. A related moment comes just after the grid is built and before stored photos have been added to it. The grid is empty then, so stored documents look removed. A save at that point would mark them deleted as well, so answering true is consistent, but a caller should ask only once the grid is filled, and I say so in the method comment.

Order and repetition follow the save too. The comparison ignores order, because neither pass looks at positions, so the same photos in another sequence are no change. If the grid holds "a.jpg" twice and one document matches it, both entries count as stored and the answer is false, just as the save creates nothing. If it holds "c.jpg" twice with no document, the answer is true and the save still creates two documents. I leave that alone, as merging repeats is a separate question.

The new method must be free of side effects, so it only reads the list from `currentPhotos()`. It never calls `markDeleted`, never removes entries and never builds a `Document`. Whether the answer turns false right after a save depends on whether `currentPhotos()` already reflects the saved and deleted documents. It probably does, but that has to be checked in `Step` before a caller relies on it. The existing comments need small additions, since the header describes what addPhotos and saveStepPhotos do before `bindLabel`.

A test should pin down the agreement between the two methods on a stored step: matching by stored name, matching by URL, one document missing from the grid, and one path without a document. It should also check that asking leaves every document unmarked. The remaining cases are a step without an id with an empty and a filled grid, a null step, and a call before the grid exists. Running the save cases against the earlier behaviour would guard the shared helpers, since `saveStepPhotos` now depends on them.

@@ -2,8 +2,10 @@
  * Shows a step's photos as a three-column grid in which the user can open any photo in a viewer or
  * delete it, and keeps the step's stored photo Documents in line with the grid. bindLabel builds
  * the grid and its adapter, addPhotos appends paths to it, and saveStepPhotos compares the
- * adapter's paths with the step's current photos. The adapter is null until bindLabel has run, so
- * addPhotos and saveStepPhotos do nothing before then. Deleting the last photo calls
+ * adapter's paths with the step's current photos. hasPhotoChanges makes the same comparison but
+ * only reports whether the two differ. The adapter is null until bindLabel has run, so before then
+ * addPhotos and saveStepPhotos do nothing and hasPhotoChanges returns false. Deleting the last
+ * photo calls
  * removeListener.remove().
  */
 package com.belnerel.steps.activity.step.section;
@@ -48,6 +50,39 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * A path matches a document when it equals either its stored name or its URL.
+     */
+    private static boolean isPhotoOf(String path, Document doc) {
+        return path.equals(doc.getStoredName()) || path.equals(doc.getUrl());
+    }
+
+    /**
+     * Tells whether any path in the grid matches the document. The adapter must exist.
+     */
+    private boolean isInGrid(Document doc) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isPhotoOf(adapter.getItem(i), doc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the documents matches the path; a null list matches nothing.
+     */
+    private static boolean isStored(String path, List<Document> docs) {
+        if (docs != null) {
+            for (Document doc : docs) {
+                if (isPhotoOf(path, doc)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void setupPhotoGrid() {
@@ -99,27 +134,17 @@
     /**
      * Runs only for a step with a non-null id, and works in two passes: current documents with no
      * matching grid path are marked deleted, then grid paths with no matching document become new
-     * Documents.
+     * Documents. hasPhotoChanges must keep using the same matching as these passes.
      */
     public void saveStepPhotos(Step step) {
         if (adapter != null && step != null && step.getId() != null) {
             List<Document> delete = new ArrayList<Document>();
             List<Document> docs = step.currentPhotos();
-            boolean found = false;
             if (docs != null) {
                 for (Document doc : docs) {
-                    found = false;
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        String item = adapter.getItem(i);
-                        // A path matches a document when it equals either its stored name or its
-                        // URL. For example, with grid ["a.jpg"] and documents a.jpg and b.jpg,
-                        // b.jpg is marked deleted and a.jpg is kept.
-                        if (item.equals(doc.getStoredName()) || item.equals(doc.getUrl())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    // For example, with grid ["a.jpg"] and documents a.jpg and b.jpg, b.jpg is
+                    // marked deleted and a.jpg is kept.
+                    if (!isInGrid(doc)) {
                         doc.markDeleted();
                         delete.add(doc);
                     }
@@ -133,18 +158,8 @@
             // Continuing the example, a grid path "c.jpg" with no document becomes a new "Photo"
             // document linked to the step and saved with saveWithTime.
             for (int i = 0; i < adapter.getCount(); i++) {
-                found = false;
-                if (docs != null) {
-                    for (Document doc : docs) {
-                        String item = adapter.getItem(i);
-                        if (item.equals(doc.getStoredName()) || item.equals(doc.getUrl())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (!found) {
-                    String item = adapter.getItem(i);
+                String item = adapter.getItem(i);
+                if (!isStored(item, docs)) {
                     Document document = new Document();
                     document.setStoredName(item);
                     // The original name is derived from the path by DocumentService rather than
@@ -160,6 +175,35 @@
     }
 
     /**
+     * Tells whether the grid differs from the step's stored photos, without changing either. A
+     * null step or a step with a null id has no stored photos, so any photo in the grid counts as
+     * a change. Order is ignored. Ask only after the stored photos have been added to the grid,
+     * because until then they count as removed.
+     */
+    public boolean hasPhotoChanges(Step step) {
+        if (adapter == null) {
+            return false;
+        }
+        List<Document> docs = null;
+        if (step != null && step.getId() != null) {
+            docs = step.currentPhotos();
+        }
+        if (docs != null) {
+            for (Document doc : docs) {
+                if (!isInGrid(doc)) {
+                    return true;
+                }
+            }
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!isStored(adapter.getItem(i), docs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks every current photo of a step with an id as deleted; a null step, a null id or an
      * empty photo list changes nothing.
      */
